Every setting row decides between the switch layout and the value-text layout from the `kind` number it is given, not from the item it holds. If a caller pairs a TapItem with a non-zero kind, or an ActionItem with kind 0, the row throws ClassCastException during composition and the screen fails. Either slip is easy to make, because the kind has to be kept in step with the item's type by hand.

The row should draw the layout that matches the item it actually holds. Items of other types should behave exactly as they do today.

Today `g` switches on `kind`. Case 0 starts with `TapItem entry = (TapItem) item;`. The default case starts with `ActionItem item = (ActionItem) this.item;`. Nothing ties `kind` to the type of `item`. The constructor stores both values as given, and the cast is the first thing each branch does. A mismatch therefore fails at once with ClassCastException. It happens before any composer call, so it cannot be skipped or recovered inside the row.

The cause is that one fact is stored twice. The item already knows whether it is a toggle or an action, and `kind` repeats that, with no check that the two agree. The header comment even describes the crash as the expected result of a wrong subtype. The branches themselves are correct. A TapItem only ever needs the track-and-thumb layout, and an ActionItem only ever needs the labels plus optional value text. So the only thing wrong is which branch gets picked.

I could drop `kind` and test the type with `if`/`else`, but that would mean re-indenting both long branches and changing the block structure for no gain. `kind` is also a public field and constructor parameter that other code may read or pass, so it stays. Instead I add a small private method that returns the layout number: 0 when `item instanceof TapItem`, 1 when `item instanceof ActionItem`, and `kind` otherwise. The switch then reads `switch(layoutKind())`, and both case bodies stay exactly as they are. That keeps the change local and leaves the composer group structure alone: the `q.b0()`/`q.p(true)` pair in case 0 and the `q.Y`/`q.p(false)` pairs in the default branch.

Falling back to `kind` for other types matters. SettingKey probably has other subtypes. For such an item today, kind 0 throws at the TapItem cast and any other kind throws at the ActionItem cast. With the fallback, the same item and kind reach the same cast and throw the same ClassCastException. So the only calls whose outcome changes are the ones that crash today.

One edge case is a class that is both a TapItem and an ActionItem. The two types look distinct, since TapItem exposes `checked()` and ActionItem a `checked` field, so this probably cannot happen. If it could, the TapItem test runs first and such an item would get the switch layout. A null `item` fails both `instanceof` tests and falls back to `kind`, so it behaves as it does now. Any `kind` value other than 0 already went to the default branch, so returning 1 for an ActionItem does not change a correctly matched pair with kind 2 or -1.

Two examples show the difference. Take a TapItem with `kind` 1. The default branch runs today and throws at `(ActionItem) this.item`. With the change, `layoutKind()` returns 0, and the row draws labels plus a track 38 by 22 times `size`, coloured and aligned by `entry.checked()`. Now take an ActionItem with `kind` 0, `checked` TRUE and value "On". Today case 0 throws at `(TapItem) item`. With the change it reaches the default branch and draws "✓  On" in the green colour. A TapItem with `kind` 0 goes through the same lines as before.

Two comments become false and need mending. The header says `kind` chooses the layout and that a wrong subtype throws. It should now say the item's type decides for TapItem and ActionItem, and that `kind` only decides for other types, which still throw as before. I also put a short comment on the `kind` field saying it is a hint that the item's type overrides, so nobody relies on it to force a layout.

A test should build rows for all four pairings of TapItem and ActionItem with kinds 0 and 1, and check that none of them throws and that each draws the layout of its item's type. It should also use some other SettingKey subtype with kinds 0 and 1 and confirm that each still throws ClassCastException, so the fallback is pinned down as well.

@@ -1,15 +1,17 @@
 /*
- * Draws labels plus a trailing element for one SettingKey, with kind choosing the layout. Kind 0
- * casts the item to TapItem and draws a track whose colour and thumb alignment follow
- * entry.checked(). Any other kind casts it to ActionItem and draws an optional value text. A wrong
- * subtype throws ClassCastException, and both paths call q.S instead of drawing when q.P returns
- * false.
+ * Draws labels plus a trailing element for one SettingKey. The layout follows the item's own
+ * type: a TapItem draws a track whose colour and thumb alignment follow entry.checked(), and an
+ * ActionItem draws an optional value text, whatever kind was passed. Only for an item of any
+ * other type does kind decide: kind 0 casts it to TapItem and any other kind casts it to
+ * ActionItem, so such an item still throws ClassCastException. Both paths call q.S instead of
+ * drawing when q.P returns false.
  */
 package app.ui;
 
 public final class SettingRowContent implements t8.g_2 {
     public final SettingKey item;
     public final float size;
+    // Layout hint from the caller. The item's type overrides it for TapItem and ActionItem.
     public final int kind;
 
 
@@ -19,9 +21,22 @@
         this.size = size;
     }
 
+    // Picks the layout from the item's type, so a kind that does not match the item can no
+    // longer send a TapItem down the value-text path or an ActionItem down the switch path.
+    // Items of other types keep using kind and fail on the same cast as before.
+    private int layoutKind() {
+        if (item instanceof TapItem) {
+            return 0;
+        }
+        if (item instanceof ActionItem) {
+            return 1;
+        }
+        return kind;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch(kind) {
+        switch(layoutKind()) {
             case 0: {
                 TapItem entry = (TapItem) item;
                 v.h0_2 scope = (v.h0_2) obj;
